The CRM reminder helper can say whether a single field should be shown, but it cannot give a reminder's details as one piece of text. Anything that needs them as text, such as a copy action or a preview, has to repeat the five visibility checks and invent its own labels.

Please let callers get the visible details of a message as labelled text, one field per line, in a fixed order: initiator, approver, operator, director, remark. A value containing line breaks must stay on one line. The result is empty when nothing is visible. The name is not included, and existing results must not change.

The helper answers questions one field at a time. Each crmShow method returns a Boolean, which is true only when its field in crmcontent is non-empty and remindType is in that field's allowed set. That suits a view that toggles separate rows: the CRM notice view holder, for example, calls crmShowDirector and then sets the label from crmDirectorKey. It does not suit code that wants the reminder as text, because such code has to call all five checks, read the five fields and supply labels itself.

The rules about which field belongs to which type already live here, so the text should be assembled here too. I add crmDetailText, which takes the Message and asks each crmShow method before it adds the matching row. I do not copy the allowed sets into the new method. If the operator set 9, 10, 11, 12 ever changes in crmShowOperator, the text follows without a second list to maintain.

The labels need a home as well. crmDirectorKey already gives the director label by type, including the generic one in its else branch, so the director row calls it with the message's remindType. The other four fields need fixed labels, which become private constants written with the same full-width colon as the existing label texts: 发起人, 审批人, 操作人 and 备注. The layouts probably carry labels of their own for these rows, so their wording still has to be compared with mine. I keep the constants private because nothing outside needs them yet.

One alternative is to return a list of label and value pairs and let each caller join them. That is more flexible, but every caller would then choose its own separator and its own treatment of awkward values, and the need here is for one consistent text. Another is to include the name row through crmContentName. I leave it out because none of the crmShow checks covers the name, and a caller that already has it can put that line in front.

One line per field only holds if a value cannot break the line itself. A remark is probably free text typed by a person, so it may contain line breaks. A small private function, crmDetailRow, therefore trims the value and replaces each run of line breaks, together with the whitespace around it, with one space. With the remark "call back\nthen close", a plain join would spread the remark over two lines, whereas the new row reads 备注：call back then close. The parameter is a nullable String, so the function also compiles if the model declares the fields as nullable.

Take a message with remindType 10, operator "A" and the other four fields empty. Today crmShowOperator returns true for it, since 10 is in its set, and the caller still has to find a label and append the value. With crmDetailText the same message gives 操作人：A. If the remindType is 8 instead, crmShowOperator returns false because 8 is not in that set, no other field has a value, and the result is the empty string. Callers can therefore test for emptiness before they offer a copy action or a preview.

The new method reads message.response.refMsgBody.crmcontent directly, just as crmShowOperator does, so it expects the same complete message and adds no new tolerance for a partial one. The existing methods keep their signatures and bodies, so the view holder and the list adapter get the same labels and the same visibility as before. The header comment describes what the helper offers, so it gains a sentence about the combined text.

A test should pin down the remindType 10 and remindType 8 cases above, as well as the fixed order when several fields are visible at once. A message with remindType 4 and a director should produce a row starting with 指派客户负责人, provided that crmShowDirector accepts type 4, which it probably does given the dedicated label. Finally, a remark with "\r\n" or several blank lines inside should come out as a single line, and the whole text should not end with a newline.

@@ -1,13 +1,20 @@
 /*
  * Picks labels and field visibility for CRM reminder messages based on their remindType. The name
  * label comes from a type-to-category lookup. Each crmShow method returns true only when its field
- * in crmcontent is non-empty and remindType is in that field's own allowed set.
+ * in crmcontent is non-empty and remindType is in that field's own allowed set. crmDetailText joins
+ * the fields that those methods let through into one labelled text.
  */
 package com.valsalio.didi.utils
 
 import com.valsalio.didi.model.Message
 
 object CrmNoticeTypeUtil {
+
+    // Labels of the crmDetailText rows whose wording does not depend on remindType.
+    private const val INITIATOR_KEY = "发起人："
+    private const val APPROVER_KEY = "审批人："
+    private const val OPERATOR_KEY = "操作人："
+    private const val REMARK_KEY = "备注："
 
     /**
      * Types 1, 3, 4, 6, 7, 9 and 11 get the lead-name label, as does any unlisted type. Types 2,
@@ -78,6 +85,33 @@
     }
 
     /**
+     * The visible details as text, one row per line, in the order initiator, approver, operator,
+     * director, remark. A row appears only if its crmShow method returns true, and the text is
+     * empty when none does. The name is not included.
+     */
+    fun crmDetailText(message: Message): String {
+        val content = message.response.refMsgBody.crmcontent
+        val rows = ArrayList<String>()
+        if (crmShowInitiator(message)) {
+            rows.add(crmDetailRow(INITIATOR_KEY, content.initiator))
+        }
+        if (crmShowApprover(message)) {
+            rows.add(crmDetailRow(APPROVER_KEY, content.approver))
+        }
+        if (crmShowOperator(message)) {
+            rows.add(crmDetailRow(OPERATOR_KEY, content.operator))
+        }
+        if (crmShowDirector(message)) {
+            val directorKey = crmDirectorKey(message.response.refMsgBody.remindType)
+            rows.add(crmDetailRow(directorKey, content.director))
+        }
+        if (crmShowRemark(message)) {
+            rows.add(crmDetailRow(REMARK_KEY, content.remark))
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
      * Type 3 gets the sales-owner assignment label, 4 the customer-owner assignment label, and
      * every other type the generic owner label.
      */
@@ -94,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * One row of crmDetailText. Line breaks inside the value become a single space, so that a row
+     * never takes more than one line.
+     */
+    private fun crmDetailRow(key: String, value: String?): String {
+        return key + value.orEmpty().trim().replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
+    }
 }
